The research table tests check the grid only at a few cells, each found by hand-computed pixel sums such as 204 + 198 or 222, 82. Nothing confirms that the rest of the diagonal holds what was placed, or that the grid really empties once research finishes. Several table behaviours have no test at all: right-click taking back every placed aspect and letting it be reused, finishing a chain whose last filled cell is in the middle, and finishing research after a refused aspect becomes available. The table's whole diagonal should be checkable by cell number, and these paths should be covered.

The table tests talk to the grid in raw pixels. `aspectAt` matches a blit only when its top-left corner is exactly (x, y), and every caller works out that corner by hand: `aspectAt(222, 82)` for cell 1, `aspectAt(204 + 216, 64 + 216)` for cell 12, `aspectAt(204 + 198, 64 + 198)` for cell 11. Clicks use a second formula, (212 + 18c, 72 + 18c), which is written out once inside `place` and twice more by hand for the right-click and the re-placing click on cell 1. Both formulas are stated in comments but not in code, so each new check means redoing the arithmetic. That is probably why the existing tests look at so few cells.

This leaves real gaps. `tableResearchUnlocksNodeForEveryone` says the full chain "empties the grid", but it only checks that cell 0 is empty. `tableRefusesAnAspectTheWorldHasNoneOf` checks cell 11 empty and cell 9 FOOD, but not the LIMUS at cell 1, the five LIFE cells, or the other FOOD cells. The `place` Javadoc says it "clicks the cells {row, col}", while the body clicks only the diagonal cell (c, c) for each index. That comment is already false and needs fixing.

The table's own behaviour is also thinly covered. The only right-click test removes a single LIMUS and puts it back. No test fills the chain in an order where the last cell is not the final one placed. No test continues after a refusal to show that research can still finish.

I will turn the two formulas into code once. `aspectAtCell(c)` returns `aspectAt(204 + c * 18, 64 + c * 18)`, and `clickCell(c, button)` clicks at (212 + c * 18, 72 + c * 18). `aspectAt` stays as it is, because its exact-corner rule is the real matching logic and its comment still describes it correctly. On top of these, `diagonal()` reads cells 0 to 12 into a list, with null for an empty cell. A whole grid state then becomes one `assertEquals`, and a failure prints every cell at once instead of only the first wrong one.

For the expected values I want one description of node 1's full chain: WATER, LIMUS, then LIFE and FOOD alternating from cell 2 to cell 11, then FIRE. Every intermediate state is that chain with some cells empty, so a helper `chainWithout(int... empty)` builds the full list and sets the named cells to null. The freshly opened table is `chainWithout(1, 2, …, 11)`. The refused state is `chainWithout(11)`. The grid after unlocking is thirteen nulls, written as `Arrays.asList(new Aspect[13])`, which needs an `Arrays` import. I keep the chain in a method rather than a static final field, so the `Aspect` enum is not touched during the test class's static initialisation before `Game.start` has run.

I considered generalising `place` to real {row, col} pairs, as its comment promises. Nothing in these tests shows where off-diagonal cells are drawn or how the table treats them. The only geometry the file actually relies on is the diagonal, so I keep `place` diagonal, fix its Javadoc, and route its clicks through `clickCell`. A `remove(int... cells)` helper mirrors it: it right-clicks each cell and ticks, the same thing the existing test does for cell 1.

Here is how the sharpened existing tests come out. In the unlock test, right after the table opens, the expected grid is WATER, eleven nulls, FIRE. Today that test checks only cell 0 and cell 12. The LIMUS take-back uses `remove(1)`, and the point where LIMUS is re-placed gains its own tick. Without it, the click at cell 1 is answered only by the first tick inside `placeLifeAndFood`. With it, I can assert the LIMUS balance is 0 again and the grid equals `chainWithout(2, …, 11)` before the rest is filled. After the unlock, `assertNull(aspectAt(204, 64))` becomes a check that all thirteen cells are empty. That includes cell 0, so the old check is kept inside a stronger one. The test already asserts FOOD's balance is 0 after the unlock, which shows placed aspects are not refunded. I add the same 0 check for LIFE and LIMUS.

In the refusal test, with FOOD 4 the diagonal should read WATER, LIMUS, LIFE, FOOD, LIFE, FOOD, LIFE, FOOD, LIFE, FOOD, LIFE, null, FIRE. That is `chainWithout(11)`, replacing the two single-cell pixel checks with a cell-number form of both plus the other eleven. LIFE and LIMUS should also both be at 0 in the world data.

I will add three new tests. The first repeats the refusal setup, then gives one more FOOD, ticks, checks the world balance is 1, and calls `place(Aspect.FOOD, 11)`. `place` picks FOOD in the palette again, so the test does not depend on whether a refused click keeps the palette choice. The expectation is that the node unlocks in both the world data and `GuideProgress`, `ACTIVE_NODE` becomes -1, the grid is empty, and FOOD is back to 0. This shows a refusal leaves the cell open and does not break the research.

The second places LIFE in cells 2, 4, 6, 8 and 10. LIFE should then be 0, the grid should be `chainWithout(1, 3, 5, 7, 9, 11)`, and the node should still be active at 1. Then `remove(10, 8, 6, 4, 2)` should bring LIFE back to 5 and the grid back to the table's opening state. Finally, placing LIMUS and `placeLifeAndFood()` should unlock node 1, which shows the returned aspects work like any others. This widens the single-cell take-back that exists today to five cells and a full reuse.

The third fills every LIFE and FOOD cell first and leaves cell 1 empty. The grid is `chainWithout(1)`, LIMUS is still 1, LIFE and FOOD are 0, and the node stays locked and active. Only `place(Aspect.LIMUS, 1)` closes the gap and finishes the research. Today every completing sequence ends at cell 11, so this is the first case where the completing cell is in the middle of the chain.

A few edge points. `diagonal()` renders the screen thirteen times. That is cheap and already normal practice here, since `aspectAt` renders on every call. The palette textures are drawn at other corners, so they cannot match a diagonal origin. In `place`, the palette index is computed from `DISCOVERED_ASPECTS`, so the new tests need no changes there. `give` is followed by a tick wherever a balance is read right away, as the first guide test already does. Elsewhere the tick inside `openTableWithScroll` handles it.

No public name changes, and no existing assertion is weakened. The old pixel calls now go through `aspectAtCell`, whose arithmetic gives the same points: cell 1 at (222, 82), cell 9 at (366, 226), cell 11 at (402, 262), cell 12 at (420, 280). The comments that spelled out the pixel sums are updated to match.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -92,6 +93,39 @@
         return null;
     }
 
+    /**
+     * The aspect drawn in diagonal cell c of the table grid, or null. Cell c is drawn from
+     * (204 + 18c, 64 + 18c): cell 0 at (204, 64), cell 1 at (222, 82), cell 12 at (420, 280).
+     */
+    private Aspect aspectAtCell(int c) {
+        return aspectAt(204 + c * 18, 64 + c * 18);
+    }
+
+    /** The aspects in the diagonal cells 0 to 12, in order, with null for an empty cell. */
+    private List<Aspect> diagonal() {
+        List<Aspect> cells = new ArrayList<>();
+        for (int c = 0; c <= 12; c++) cells.add(aspectAtCell(c));
+        return cells;
+    }
+
+    /**
+     * Node 1's diagonal with every cell filled, WATER at cell 0, LIMUS at cell 1, LIFE in the
+     * even and FOOD in the odd cells 2 to 11 and FIRE at cell 12, but with null in each cell
+     * given as empty.
+     */
+    private static List<Aspect> chainWithout(int... empty) {
+        List<Aspect> cells = new ArrayList<>(Arrays.asList(Aspect.WATER, Aspect.LIMUS, Aspect.LIFE, Aspect.FOOD,
+                Aspect.LIFE, Aspect.FOOD, Aspect.LIFE, Aspect.FOOD, Aspect.LIFE, Aspect.FOOD, Aspect.LIFE, Aspect.FOOD,
+                Aspect.FIRE));
+        for (int c : empty) cells.set(c, null);
+        return cells;
+    }
+
+    /** Clicks diagonal cell c of the table grid at (212 + 18c, 72 + 18c), 8 px inside its origin. */
+    private void clickCell(int c, int button) {
+        g.actions().clickScreen(212 + c * 18, 72 + c * 18, button);
+    }
+
     /** Opens the guide with the book (slot 0), opens node 1 and presses its scroll button. */
     private void pressScrollButtonOfNode1() {
         // The click at (320, 120) opens node 1's page and the click at (317, 252) is its scroll
@@ -122,7 +156,7 @@
         g.tick();
     }
 
-    /** Chooses the aspect in the palette and clicks the cells {row, col}; the server answers each. */
+    /** Chooses the aspect in the palette and clicks the diagonal cells given; the server answers each. */
     private void place(Aspect aspect, int... cells) {
         // The palette lists only discovered aspects, in ordinal order, three per row, 28 px apart
         // from (511, 28). The index is the count of discovered aspects before this one; for
@@ -130,9 +164,17 @@
         int i = (int) GuideProgress.DISCOVERED_ASPECTS.stream().filter(a -> a.ordinal() < aspect.ordinal()).count();
         g.actions().clickScreen(511 + i % 3 * 28, 28 + i / 3 * 28, 0);
         for (int c : cells) {
-            // Cell c is clicked at (212 + 18c, 72 + 18c), so only the diagonal cells (c, c) are
-            // reached; cell 1 is clicked at (230, 90), 8 px inside its origin.
-            g.actions().clickScreen(212 + c * 18, 72 + c * 18, 0);
+            // clickCell reaches only the diagonal cells (c, c); cell 1 is clicked at (230, 90),
+            // 8 px inside its origin.
+            clickCell(c, 0);
+            g.tick();
+        }
+    }
+
+    /** Right-clicks the diagonal cells, taking their aspects off the grid; the server answers each. */
+    private void remove(int... cells) {
+        for (int c : cells) {
+            clickCell(c, 1);
             g.tick();
         }
     }
@@ -220,25 +262,28 @@
         assertEquals("Стол исследований", g.client.field_1755.getTitle().getString());
         assertEquals(1, g.client.renderScreen(0, 0).drawnTextures.stream().filter(b -> b.texture().equals(class_2960.method_60655("utqi", "textures/gui/table_gui.png"))).count());
         assertEquals(1, GuideProgress.ACTIVE_NODE);
-        // The active node's two required aspects stand at the ends of the diagonal: WATER at cell
-        // 0 (204, 64) and FIRE at cell 12 (204 + 12 × 18 = 420).
-        assertEquals(Aspect.WATER, aspectAt(204, 64));
-        assertEquals(Aspect.FIRE, aspectAt(204 + 216, 64 + 216));
+        // The active node's two required aspects stand at the ends of the diagonal, WATER at cell
+        // 0 (204, 64) and FIRE at cell 12 (420, 280), and the eleven cells between them are empty.
+        assertEquals(Aspect.WATER, aspectAtCell(0));
+        assertEquals(Aspect.FIRE, aspectAtCell(12));
+        assertEquals(chainWithout(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), diagonal());
 
         GlobalProgressData data = GlobalProgressData.get(g.world);
         // Placing takes one from the world's balance (1 to 0), and a right-click on the cell
         // removes the aspect and returns it (0 to 1).
         place(Aspect.LIMUS, 1);
-        assertEquals(Aspect.LIMUS, aspectAt(222, 82));
+        assertEquals(Aspect.LIMUS, aspectAtCell(1));
         assertEquals(0, data.getAspectBalance(Aspect.LIMUS));
-        g.actions().clickScreen(212 + 18, 72 + 18, 1);
-        g.tick();
-        assertNull(aspectAt(222, 82));
+        remove(1);
+        assertNull(aspectAtCell(1));
         assertEquals(1, data.getAspectBalance(Aspect.LIMUS));
 
         // LIMUS is still chosen in the palette, so a plain click puts it back in cell 1 before the
         // rest of the diagonal is filled.
-        g.actions().clickScreen(212 + 18, 72 + 18, 0);
+        clickCell(1, 0);
+        g.tick();
+        assertEquals(0, data.getAspectBalance(Aspect.LIMUS));
+        assertEquals(chainWithout(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), diagonal());
         placeLifeAndFood();
         // The full chain unlocks node 1 in both the world data and the client copy, sets the
         // active node to -1 and empties the grid, leaving only the prompt text.
@@ -246,8 +291,11 @@
         assertTrue(GuideProgress.UNLOCKED_NODES.contains(1));
         assertEquals(-1, GuideProgress.ACTIVE_NODE);
         assertEquals(List.of("Положите свиток исследования в стол!"), texts());
-        assertNull(aspectAt(204, 64));
+        assertEquals(Arrays.asList(new Aspect[13]), diagonal());
+        // Placed aspects are spent by the research, not returned to the world.
         assertEquals(0, data.getAspectBalance(Aspect.FOOD));
+        assertEquals(0, data.getAspectBalance(Aspect.LIFE));
+        assertEquals(0, data.getAspectBalance(Aspect.LIMUS));
 
         g.client.field_1755.method_25419();
         inv.selectedSlot = 5;
@@ -267,11 +315,91 @@
         place(Aspect.LIMUS, 1);
         placeLifeAndFood();
         assertEquals("§cУ мира закончился аспект food!", g.player.getLastMessage().getString());
-        assertNull(aspectAt(204 + 198, 64 + 198));
-        assertEquals(Aspect.FOOD, aspectAt(204 + 162, 64 + 162));
-        assertEquals(0, GlobalProgressData.get(g.world).getAspectBalance(Aspect.FOOD));
+        assertNull(aspectAtCell(11));
+        assertEquals(Aspect.FOOD, aspectAtCell(9));
+        // Every other cell keeps what was placed: LIMUS at 1, LIFE in 2 to 10, FOOD in 3 to 9.
+        assertEquals(chainWithout(11), diagonal());
+        GlobalProgressData data = GlobalProgressData.get(g.world);
+        assertEquals(0, data.getAspectBalance(Aspect.FOOD));
+        assertEquals(0, data.getAspectBalance(Aspect.LIFE));
+        assertEquals(0, data.getAspectBalance(Aspect.LIMUS));
         assertFalse(GuideProgress.UNLOCKED_NODES.contains(1));
         assertEquals(1, GuideProgress.ACTIVE_NODE);
+    }
+
+    @Test
+    void tableFinishesOnceTheWorldGetsTheRefusedAspect() {
+        // The same start as tableRefusesAnAspectTheWorldHasNoneOf: cell 11 is refused for want of
+        // FOOD. The refused cell stays open, so once the world has one more FOOD the same cell
+        // takes it and the chain is complete.
+        give("LIFE 5", "FOOD 4", "LIMUS 1");
+        openTableWithScroll();
+        place(Aspect.LIMUS, 1);
+        placeLifeAndFood();
+        assertEquals(chainWithout(11), diagonal());
+        assertEquals(1, GuideProgress.ACTIVE_NODE);
+
+        give("FOOD 1");
+        g.tick();
+        GlobalProgressData data = GlobalProgressData.get(g.world);
+        assertEquals(1, data.getAspectBalance(Aspect.FOOD));
+        place(Aspect.FOOD, 11);
+        assertTrue(data.getUnlockedNodes().contains(1));
+        assertTrue(GuideProgress.UNLOCKED_NODES.contains(1));
+        assertEquals(-1, GuideProgress.ACTIVE_NODE);
+        assertEquals(Arrays.asList(new Aspect[13]), diagonal());
+        assertEquals(0, data.getAspectBalance(Aspect.FOOD));
+    }
+
+    @Test
+    void tableRightClickReturnsEveryPlacedAspect() {
+        give("LIFE 5", "FOOD 5", "LIMUS 1");
+        openTableWithScroll();
+        GlobalProgressData data = GlobalProgressData.get(g.world);
+        place(Aspect.LIFE, 2, 4, 6, 8, 10);
+        assertEquals(0, data.getAspectBalance(Aspect.LIFE));
+        assertEquals(chainWithout(1, 3, 5, 7, 9, 11), diagonal());
+        assertEquals(1, GuideProgress.ACTIVE_NODE);
+
+        // Taking the five back returns each to the world, so the balance is whole again and the
+        // grid is as the table opened it.
+        remove(10, 8, 6, 4, 2);
+        assertEquals(5, data.getAspectBalance(Aspect.LIFE));
+        assertEquals(chainWithout(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), diagonal());
+        assertFalse(GuideProgress.UNLOCKED_NODES.contains(1));
+        assertEquals(1, GuideProgress.ACTIVE_NODE);
+
+        // The returned aspects can be placed again, and the chain still completes.
+        place(Aspect.LIMUS, 1);
+        placeLifeAndFood();
+        assertTrue(data.getUnlockedNodes().contains(1));
+        assertTrue(GuideProgress.UNLOCKED_NODES.contains(1));
+        assertEquals(-1, GuideProgress.ACTIVE_NODE);
+        assertEquals(0, data.getAspectBalance(Aspect.LIFE));
+    }
+
+    @Test
+    void tableCompletesTheChainWhicheverCellIsFilledLast() {
+        give("LIFE 5", "FOOD 5", "LIMUS 1");
+        openTableWithScroll();
+        GlobalProgressData data = GlobalProgressData.get(g.world);
+        // Every cell but cell 1 is filled first; the chain is broken there, so the node stays
+        // locked and active until LIMUS closes the gap.
+        placeLifeAndFood();
+        assertEquals(chainWithout(1), diagonal());
+        assertEquals(1, data.getAspectBalance(Aspect.LIMUS));
+        assertEquals(0, data.getAspectBalance(Aspect.LIFE));
+        assertEquals(0, data.getAspectBalance(Aspect.FOOD));
+        assertFalse(data.getUnlockedNodes().contains(1));
+        assertFalse(GuideProgress.UNLOCKED_NODES.contains(1));
+        assertEquals(1, GuideProgress.ACTIVE_NODE);
+
+        place(Aspect.LIMUS, 1);
+        assertTrue(data.getUnlockedNodes().contains(1));
+        assertTrue(GuideProgress.UNLOCKED_NODES.contains(1));
+        assertEquals(-1, GuideProgress.ACTIVE_NODE);
+        assertEquals(Arrays.asList(new Aspect[13]), diagonal());
+        assertEquals(0, data.getAspectBalance(Aspect.LIMUS));
     }
 
     @Test
